The allowed-hostnames list accepts IP addresses, but entries are compared only as lower-cased, trimmed text. An IPv6 entry is therefore missed whenever the connection spells the same address differently: shortened or in full, with or without square brackets. A host name with a trailing dot is missed the same way. An administrator sees a correct entry that has no effect.

Equivalent spellings should match, including an IPv4 address written in IPv6-mapped notation. Everything that matches today must still match, malformed entries must not cause errors, and checking must never trigger a name lookup. Log messages may show the uniform spelling.

The allowed list is documented as holding hostnames and IPs, yet both sides of the comparison get the same two steps: `toLowerCase(Locale.ROOT)` and `trim()`. After that, `allowedHostnames.contains(normalizedHostname)` is plain string equality. For ordinary host names and IPv4 addresses this works, because once case and surrounding blanks are gone there is normally one spelling left. For IPv6 it does not, since one address has many valid spellings.

The brackets make this worse than a rare typing difference. `java.net.URL.getHost()` returns an IPv6 literal enclosed in square brackets, whereas a person filling in a list of IPs will most likely type the bare address. Whether the brackets survive until `verify` probably depends on the HTTP client in use, so I want the comparison to be indifferent to them and not rely on either behaviour.

Take an entry `2001:db8::10` and a connection whose hostname arrives as `[2001:DB8:0:0:0:0:0:10]`. Today the entry is stored unchanged as `2001:db8::10`, the hostname becomes `[2001:db8:0:0:0:0:0:10]`, the strings differ and the list has no effect. With the new normalisation both sides become `2001:db8:0:0:0:0:0:10`, and `contains` finds the entry.

The trailing dot is the same problem in a smaller form. `Appliance.Example.` is the fully qualified way to write `appliance.example`, but at present it normalises to `appliance.example.` and misses an entry without the dot. I drop exactly one trailing dot, and only when something precedes it, so a lone `.` stays as it is and does not turn into an empty string.

The cause is in how a host is normalised, not in how the list is searched. So I leave the `contains` check alone and put the rules in one private method, `normalizeHost`, used by both the constructor and `verify`. At the moment each writes out the lower-casing and trimming separately, with only a comment promising that they agree. With richer rules that promise would be easy to break, and a rule applied on one side only would silently stop entries from matching. The alternative of trying several spellings inside `verify` would need every combination of brackets and zero compression, which is far more fragile than reducing each side to one form.

For the address itself I prefer `InetAddress` over a hand-written parser. `getHostAddress()` gives a single lower-case spelling with all eight groups, which is all a comparison needs. The danger is that `InetAddress.getByName` resolves names when its argument is not a literal, and a hostname check must not go to the network. So I call it only for text that starts with optional hex digits followed by a colon and continues with nothing but hex digits, colons and dots. Every IPv6 literal has that shape. Text of that shape that is not a valid address is rejected by the parser with `UnknownHostException`, without a lookup.

That exception matters because a list typed by hand can contain mistakes. An entry such as `cafe:8443`, a host with a port attached, passes the shape check but is no address. Throwing from the constructor would turn one bad entry into a failure to build the verifier at all, which today's code does not do for such text. I therefore fall back to the lower-cased, trimmed text, which is exactly what is stored for it now. An entry like `appliance:8443` does not even have the right shape and takes the same fallback without reaching the parser.

Link-local addresses can carry a zone after a percent sign, as in `fe80::1%eth0`. The zone names a local interface, and I do not want to ask the platform whether that interface exists while normalising. I split it off, normalise the address and append the zone text again, so `[FE80::1%eth0]` and `fe80:0:0:0:0:0:0:1%eth0` both become `fe80:0:0:0:0:0:0:1%eth0`. The zone is still compared as text without regard to case, and an address with a zone does not match the same address without one.

One consequence deserves to be stated openly. Java turns an IPv4-mapped literal such as `::ffff:10.0.0.1` into the IPv4 address, so it normalises to `10.0.0.1` and matches an entry written that way. I think that is right, because both denote the same address, and I record it in the method's comment so that nobody has to rediscover it.

Compatibility follows from the shape of the change. Two strings that are equal after lower-casing and trimming still get equal results from the further steps, so no existing match is lost. The public constructor keeps its signature, which matters because `FeatureTrustStore` passes its list straight to it and `PMPHostnameVerifier` extends this class. The new methods are private and static, so they cannot clash with anything in a subclass. The visible difference outside matching is in messages that print `normalizedHostname`, such as the rejection warning, or the stored list, as the constructor's message does, which now show an IPv6 address in full.

What does not change is the strictness of the match. There is still no wildcard or suffix matching, and an address matches only itself. I reword the comment above the check so that it speaks of the normalised form, and the description of the constructor parameter says which spellings are equivalent, since that is where someone supplying the list will look.

A test should pin the pairs above in both directions, with the long form in the list and the short one in the hostname and the reverse. It should also cover the mapped IPv4 form, the zone case, a trailing dot on either side, and two different IPv6 addresses that must not match. Building a verifier with `cafe:8443` must succeed, and that entry must still match its own text. For hosts off the list, a stub set as the default verifier beforehand can confirm that the delegate receives the hostname in its original spelling.

@@ -1,5 +1,7 @@
 package com.adventnet.passtrix.truststore;
 
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -22,8 +24,8 @@
     );
 
     /**
-     * Normalized (lower-cased, trimmed) list of hostnames/IPs that should skip
-     * standard certificate-hostname verification.
+     * List of hostnames/IPs, each in the form returned by {@link #normalizeHost},
+     * that should skip standard certificate-hostname verification.
      */
     private final List<String> allowedHostnames;
 
@@ -34,7 +36,10 @@
 
     /**
      * @param allowedHostnames hostnames/IPs that bypass certificate hostname
-     *                         verification. Pass {@code null} or an empty list to
+     *                         verification. Letter case and a trailing dot are
+     *                         ignored, and an IPv6 address may be given in any
+     *                         valid notation, with or without square brackets.
+     *                         Pass {@code null} or an empty list to
      *                         always use the default verifier.
      */
     public CustomHostnameVerifier(List<String> allowedHostnames) {
@@ -47,10 +52,10 @@
         } else {
             List<String> normalised = new ArrayList<String>(allowedHostnames.size());
             for (String host : allowedHostnames) {
-                // Null and blank entries are dropped. The rest are lower-cased and trimmed, so "
-                // Host.Example " is stored as "host.example".
+                // Null and blank entries are dropped. The rest are stored in normalised form, so
+                // " Host.Example " becomes "host.example" and "[::1]" becomes "0:0:0:0:0:0:0:1".
                 if (host != null && !host.trim().isEmpty()) {
-                    normalised.add(host.toLowerCase(Locale.ROOT).trim());
+                    normalised.add(normalizeHost(host));
                 }
             }
             // Read-only, so the set that verify() checks cannot change after construction.
@@ -85,11 +90,12 @@
             return false;
         }
 
-        // Uses the same normalisation as the constructor, so matching ignores case. The delegate
-        // still gets the hostname as passed in.
-        String normalizedHostname = hostname.toLowerCase(Locale.ROOT).trim();
+        // Uses the same normalisation as the constructor, so equivalent spellings of a host match.
+        // The delegate still gets the hostname as passed in.
+        String normalizedHostname = normalizeHost(hostname);
 
-        // Exact string match only, with no wildcard or suffix matching. With an empty list this is
+        // Exact match of the normalised form only, with no wildcard or suffix matching. With an
+        // empty list this is
         // always false.
         if (allowedHostnames.contains(normalizedHostname)) {
             LOGGER.log(
@@ -112,4 +118,59 @@
 
         return result;
     }
+
+    /**
+     * Reduces a hostname or IP to one spelling, so that equivalent spellings compare equal.
+     * Never performs a name lookup.
+     *
+     * @param host a non-blank hostname or IP
+     * @return the normalised form
+     */
+    private static String normalizeHost(String host) {
+        String name = host.toLowerCase(Locale.ROOT).trim();
+
+        // A hostname cannot contain a colon, so this is an IPv6 address or a malformed value.
+        if (name.indexOf(':') >= 0) {
+            return normalizeIpv6(name);
+        }
+
+        // "host.example." is the fully qualified spelling of "host.example".
+        if (name.length() > 1 && name.endsWith(".")) {
+            return name.substring(0, name.length() - 1);
+        }
+        return name;
+    }
+
+    /**
+     * Writes an IPv6 address in full, without brackets. An IPv4-mapped address is returned as the
+     * plain IPv4 address.
+     *
+     * @param text lower-cased, trimmed text that contains a colon
+     * @return the normalised address, or {@code text} itself if it is not a valid address
+     */
+    private static String normalizeIpv6(String text) {
+        String address = text;
+        if (address.startsWith("[") && address.endsWith("]")) {
+            address = address.substring(1, address.length() - 1);
+        }
+
+        // The zone ("%eth0") is kept as text, so the interface does not have to exist here.
+        String zone = "";
+        int zoneStart = address.indexOf('%');
+        if (zoneStart >= 0) {
+            zone = address.substring(zoneStart);
+            address = address.substring(0, zoneStart);
+        }
+
+        // InetAddress resolves anything that is not a literal, so only literal-shaped text goes in.
+        if (!address.matches("[0-9a-f]*:[0-9a-f:.]*")) {
+            return text;
+        }
+        try {
+            return InetAddress.getByName(address).getHostAddress() + zone;
+        } catch (UnknownHostException e) {
+            // Shaped like an address but not valid, e.g. "cafe:8443". Compared as plain text.
+            return text;
+        }
+    }
 }
